Reading a More628 row treats isClick as false for some non-zero IS_CLICK values, because only part of the stored integer is examined. Any stored integer other than zero should load as true, whether a new entity is built or an existing one is refilled.

Both readEntity overloads turn column 12 into a boolean with cursor.getShort(offset + 12) != 0. SQLite integers can take up to 64 bits, while getShort on Android's window-backed cursors narrows the stored value to its low 16 bits before the comparison runs. The test for zero therefore looks at a remainder and not at the value, so any non-zero multiple of 65536 is taken for zero.

Take a row whose IS_CLICK holds 65536. Today getShort gives 0 and the entity loads with isClick false, although an SQL condition such as IS_CLICK <> 0 would match that same row. With getLong the comparison sees 65536 and the result is true. A stored 1 gives true and a stored 0 gives false both before and after. Rows saved through this DAO probably only ever hold 1 or 0, so the fault needs a value written by other SQL or an imported database. It is still a silent wrong answer, and the full-width read costs nothing.

Switching to getInt would only move the limit: 4294967296 would still narrow to 0. getLong covers every integer the column can hold, and the id in the refilling overload is already read that way. I could change the expression separately in each overload, but the two must agree or a refilled entity could differ from a freshly built one. A small private helper keeps the rule and its explanation in one place, and it takes the same cursor and offset that both overloads already have.

Nothing about the stored data changes, and neither do the signatures of the overloads. The comment beside setIsClick speaks only of 1 and 0, so it should state the wider rule. A test should run both overloads over rows holding 0, 1, -1, 65536 and 4294967296, expecting false only for the first, and should use a non-zero offset at least once so that the column position stays relative.

@@ -235,11 +235,20 @@
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // icon
             cursor.getInt(offset + 10), // programTypeId
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // programTypeName
-            cursor.getShort(offset + 12) != 0, // isClick
+            readIsClick(cursor, offset), // isClick
             cursor.getInt(offset + 13), // isNewCommand
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // typeCode
         );
         return entity;
+    }
+
+    /**
+     * Reads IS_CLICK for both readEntity methods, so that they always agree. The value is taken
+     * at its full width: SQLite integers have up to 64 bits, and a narrower getter would drop the
+     * high ones before the comparison, turning a stored 65536 into 0 and so into false.
+     */
+    private static boolean readIsClick(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 12) != 0L;
     }
      
     @Override
@@ -256,8 +265,8 @@
         entity.setIcon(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setProgramTypeId(cursor.getInt(offset + 10));
         entity.setProgramTypeName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        // A stored 1 reads back as true and a stored 0 as false.
-        entity.setIsClick(cursor.getShort(offset + 12) != 0);
+        // A stored 0 reads back as false and every other stored integer as true.
+        entity.setIsClick(readIsClick(cursor, offset));
         entity.setIsNewCommand(cursor.getInt(offset + 13));
         entity.setTypeCode(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
      }
